When the server sends a fresh cart, the only way to compare it with the one held before is equality, which answers yes or no for the whole tree. It also says no when items merely come back in another order, or when a list is absent in one response and empty in the other. Let a cart report which of its parts have changed since an earlier cart, and which items, vouchers and promotional items have appeared or gone, and which errors are new. Neither of those harmless variations should count as a change. Existing equality must stay as it is.

A Cart is a picture of the server's state at one moment, and a client that talks to the server repeatedly ends up holding several of them. The natural question between two is what happened in the meantime: did the totals move, did a voucher drop off, is there an error that was not there before. The class offers nothing for that beyond equals, which returns a single boolean.

That boolean is also stricter than the question. The comment inside equals says it plainly: lists compare element by element in order, so the same items in a different order make two carts unequal, and a null list and an empty list are unequal too. For an equality method that is reasonable. For deciding whether something changed in the cart, both cases are noise.

The null case is not exotic. The parser that turns a Cart into local server state maps vouchers, errors and promotional items through an optional variant of its mapping helper, so an absent list is an ordinary value for those three. A response that leaves the key out and one that carries an empty array describe the same cart, yet equals tells them apart.

Take an earlier cart with items A and B and a later one with B, A and C, everything else alike. Today equals gives false, and the caller still has to work out why. With the new methods, changedPartsSince gives a set holding only ITEMS, itemsAddedSince gives a list with C, and itemsRemovedSince gives an empty list.

Now take an earlier cart with items A and B and no vouchers list, and a later one with items B and A and an empty vouchers list. Today equals again gives false, exactly as in the first example, although nothing has happened. Under the new comparison changedPartsSince gives an empty set. Telling these two situations apart is the whole point of the work.

I could loosen equals instead, but I don't want to. Its strictness is documented, and hashCode would have to follow it, since equal carts need equal hashes and a list's hash depends on order. Any code that relies on exact equality would shift silently. A separate comparison leaves that contract alone, and the comment in equals can point to it for readers who want the lenient answer.

For the overall answer I choose an enum with one constant per part and return a Set of them. Returning the JSON key names as strings would work too, but a caller could misspell a key and never find out. With the enum, a caller interested only in money can ask whether the set contains TOTALS or LOYALTY_TOTALS and skip redrawing the rest. The scalar and nested parts, from the id to the loyalty totals, go through Objects.equals, so null against null is no change and null against a value is one.

Knowing that the items changed is often not enough, so the list parts also say what came and went. Items, vouchers and promotional items get both directions. Errors get only the new ones, because a fresh error is something to show to a user, while one that has disappeared needs no message of its own. It still registers as a change in the overall set, since that check runs in both directions for every list.

The core is one small helper that copies the first list and takes out one occurrence for each element of the second. Counting occurrences matters. If the earlier cart has A once and the later one has it twice, the addition is one A. A set-based comparison would miss that, and a plain removeAll would strip every copy and report nothing. Null lists are handled there, in one place, by treating them as empty. Since the helper works on a copy, neither cart's stored list is touched, which is important in a class whose getters hand out the stored list itself.

Matching uses the elements' own equals. Cart's equality already leans on that for its lists, so the nested types probably define it by value, but that should be checked for each of the four element types. One consequence deserves a line in the documentation: an item that differs in any compared field, a changed quantity for instance, does not match its former self and shows up as one removed and one added. Pairing such items would need to know which field identifies an item, and guessing at that here would be worse than the plain rule.

The removal is quadratic in the length of the lists. Carts are short, so I accept that. A hash-based count would be faster on paper, but it would add a dependency on the elements' hashCode and more code for no gain at this size.

The comparison sees the lists as they are at the time of the call. Setters keep the reference they are given, so if two carts share one list and somebody adds to it, both carts contain the addition and no change is reported. That follows from how the class stores its lists, and copying them in the setters would alter behaviour that callers may depend on. The earlier cart is a required argument: passing null fails with a NullPointerException, because having no earlier cart is a different situation from having an empty one, and the caller knows which it is in.

Nothing that exists today has to move. The fields, their serialized names and the accessors keep their shape, so reading a cart from JSON gives the same object, and the enum and the methods add no instance state that Gson would pick up. The parser keeps calling the same getters. The class comment needs a short paragraph, because a reader who learns there how equality cascades should also learn that a more lenient comparison exists.

Tests should pin down the two examples above, asserting in the second that equals still returns false while the set of changed parts is empty. Beyond those I want a duplicate item counted once, a changed total reporting only TOTALS, an error that vanishes reporting ERRORS while the list of new errors stays empty, and a check that both carts' lists are unaltered after the calls. A case with a missing items list on either side covers the null handling in both directions.

@@ -5,17 +5,39 @@
  * when a Cart is validated. equals, hashCode and toString cascade into each nested object and
  * list, so their cost and result depend on the whole cart tree. Setters store the given list
  * reference and getters return it, so changes made through a returned list show up in this cart.
+ *
+ * changedPartsSince and the methods ending in AddedSince and RemovedSince compare this cart with
+ * an earlier one. They match list elements by equals, ignore their order and treat a null list as
+ * an empty one, so they are more lenient than equals on the cart itself.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 public class Cart {
+
+    /**
+     * The parts of a cart that changedPartsSince tells apart, one for each JSON key.
+     */
+    public enum Part {
+        ID,
+        TAX_INCLUDED,
+        TOTALS,
+        LOYALTY_TOTALS,
+        ITEMS,
+        VOUCHERS,
+        AVAILABLE_PROMOTIONAL_ITEMS,
+        ERRORS
+    }
 
     @SerializedName("id")
     @Expose
@@ -104,6 +126,23 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items of this cart that the earlier cart does not have, in this cart's order.
+     * An item that differs in any compared field counts as a new one, so it is returned here and
+     * its former state is returned by itemsRemovedSince. The result is a new list.
+     */
+    public List<Cart_item> itemsAddedSince(Cart earlier) {
+        return leftover(this.items, earlier.items);
+    }
+
+    /**
+     * Returns the items of the earlier cart that this cart no longer has, in the earlier cart's
+     * order. The result is a new list.
+     */
+    public List<Cart_item> itemsRemovedSince(Cart earlier) {
+        return leftover(earlier.items, this.items);
+    }
+
     public List<Cart_voucher> getVouchers() {
         return vouchers;
     }
@@ -112,6 +151,20 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Returns the vouchers of this cart that the earlier cart does not have, as a new list.
+     */
+    public List<Cart_voucher> vouchersAddedSince(Cart earlier) {
+        return leftover(this.vouchers, earlier.vouchers);
+    }
+
+    /**
+     * Returns the vouchers of the earlier cart that this cart no longer has, as a new list.
+     */
+    public List<Cart_voucher> vouchersRemovedSince(Cart earlier) {
+        return leftover(earlier.vouchers, this.vouchers);
+    }
+
     public List<Available_promotional_item> getAvailable_promotional_items() {
         return available_promotional_items;
     }
@@ -120,12 +173,88 @@
         this.available_promotional_items = available_promotional_items;
     }
 
+    /**
+     * Returns the promotional items on offer in this cart but not in the earlier one, as a new list.
+     */
+    public List<Available_promotional_item> promotionalItemsAddedSince(Cart earlier) {
+        return leftover(this.available_promotional_items, earlier.available_promotional_items);
+    }
+
+    /**
+     * Returns the promotional items on offer in the earlier cart but not in this one, as a new list.
+     */
+    public List<Available_promotional_item> promotionalItemsRemovedSince(Cart earlier) {
+        return leftover(earlier.available_promotional_items, this.available_promotional_items);
+    }
+
     public List<Cart_error> get_errors() {
         return _errors;
     }
 
     public void set_errors(List<Cart_error> _errors) {
         this._errors = _errors;
+    }
+
+    /**
+     * Returns the errors of this cart that the earlier cart does not have, as a new list.
+     */
+    public List<Cart_error> errorsAddedSince(Cart earlier) {
+        return leftover(this._errors, earlier._errors);
+    }
+
+    /**
+     * Returns the parts in which this cart differs from the earlier one, which must not be null.
+     * Lists that hold the same elements in another order do not differ, nor do a null list and an
+     * empty one. The result can therefore be empty for two carts that are not equal.
+     */
+    public Set<Part> changedPartsSince(Cart earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.id, earlier.id)) {
+            changed.add(Part.ID);
+        }
+        if (!Objects.equals(this.tax_included, earlier.tax_included)) {
+            changed.add(Part.TAX_INCLUDED);
+        }
+        if (!Objects.equals(this.totals, earlier.totals)) {
+            changed.add(Part.TOTALS);
+        }
+        if (!Objects.equals(this.loyalty_totals, earlier.loyalty_totals)) {
+            changed.add(Part.LOYALTY_TOTALS);
+        }
+        if (!sameElements(this.items, earlier.items)) {
+            changed.add(Part.ITEMS);
+        }
+        if (!sameElements(this.vouchers, earlier.vouchers)) {
+            changed.add(Part.VOUCHERS);
+        }
+        if (!sameElements(this.available_promotional_items, earlier.available_promotional_items)) {
+            changed.add(Part.AVAILABLE_PROMOTIONAL_ITEMS);
+        }
+        if (!sameElements(this._errors, earlier._errors)) {
+            changed.add(Part.ERRORS);
+        }
+        return changed;
+    }
+
+    private static <T> boolean sameElements(List<T> first, List<T> second) {
+        return leftover(first, second).isEmpty() && leftover(second, first).isEmpty();
+    }
+
+    /**
+     * Copies the list and takes out one occurrence for each element of taken, so duplicates are
+     * counted. Either list may be null, which stands for an empty one.
+     */
+    private static <T> List<T> leftover(List<T> list, List<T> taken) {
+        List<T> rest = new ArrayList<>();
+        if (list != null) {
+            rest.addAll(list);
+        }
+        if (taken != null) {
+            for (T element : taken) {
+                rest.remove(element);
+            }
+        }
+        return rest;
     }
 
     @Override
@@ -200,7 +329,8 @@
         }
         com.solletix.core.jsonmodels.Cart rhs = ((com.solletix.core.jsonmodels.Cart) other);
         // Lists compare element by element in order, so the same items in a different order make
-        // two carts unequal. A null list and an empty list are also unequal.
+        // two carts unequal. A null list and an empty list are also unequal. changedPartsSince is
+        // the comparison that overlooks both.
         return ((this.id == rhs.id)||((this.id!= null)&&this.id.equals(rhs.id)))
                 &&((this.tax_included == rhs.tax_included)||((this.tax_included!= null)&&this.tax_included.equals(rhs.tax_included)))
                 &&((this.totals == rhs.totals)||((this.totals!= null)&&this.totals.equals(rhs.totals)))
